Five of the pet data lookups (disease list, symptom map, symptom detail, related disease and its "more" URL) contain fallback code that can never run. Each one confirms that the store result is present, then straight away checks whether it is missing and substitutes an empty value. A reader is led to believe that missing data arrives as an empty result, when it is actually reported as an error. Make these lookups say plainly what they do, with no unreachable fallbacks left behind. Listeners must receive exactly the same callbacks as today.

The five lookups share an odd shape. In getPetSymptom, the store result lands in beans, the code enters a branch only when beans is not null, and the first statement in that branch asks whether beans is null and, if so, assigns a new LinkedHashMap. Nothing between the two tests changes the variable, so the inner test is always false. getSymptomDetail does the same with an ArrayList, getDiseaseRelated with a fresh DiseaseDetailBean, and getDiseaseRelatedMoreUrl with an empty string.

The disease list is a slight variation. Its outer condition needs both beans and beans.diseases to be non-null, and the inner test then asks only about beans.diseases. The second half of the outer condition has already settled that, so the replacement list there is equally unreachable.

This matters because the dead lines tell the opposite story from the live ones. Someone skimming getDiseaseRelated sees an empty bean being built for a missing result and could conclude that a listener gets that bean. In fact a null goes to the else branch, which throws a ClientException, and the catch just below hands it to callError. The comments beside the disease list, the URL and the related disease already describe null as an error, so the comments and the reachable code agree and only the fallbacks contradict them.

There are two ways to resolve the contradiction. One is to make the fallbacks live by loosening the outer tests, so that a missing result becomes an empty success. That changes what listeners receive: a screen that handles an error today would be handed an empty map or a blank URL instead. The existing comments argue against that reading, and callers such as DiseaseWikiActivity and DiseaseExamineWebViewActivity probably rely on the error path to tell a failed lookup from an empty one. I keep the error and drop the fallbacks.

Deleting only the inner tests would be enough for correctness, but it would leave the failure at the bottom of an if/else with the normal path nested inside it. I prefer to turn the condition round: if the result is null, throw the ClientException at once, then call callNext and callComplete at the outer level. The one rejected case then sits directly under the store call and its comment, and the success path reads straight down. The throw stays inside the same try, so it is still caught by the same ClientException handler.

I also consider pulling the check and the two callbacks into one shared helper for the five methods. The result types differ, and the disease list has a second condition that the others lack, so a helper would need a type parameter and a special case to save very few lines. It would also depend on the exact signature of callNext, which would have to be checked first. Five short guards are easier to read, and each except the one in getSymptomDetail, which has no such comment, stays next to the comment that explains it.

The disease list needs care when its condition is inverted. The present test is a conjunction of two non-null checks, so its negation is beans == null || beans.diseases == null, with the bean checked first so that the field is never read through a null reference. An empty but non-null diseases list passes the guard and is delivered as a success, exactly as it is now.

Take getPetSymptom with type "1" and positionId "2". If the store returns null, the present code skips the whole first branch, throws, and callError receives a ClientException built without a message; the new code throws the same exception from the guard, with the same outcome. If the store returns an empty map, the present code enters the branch, finds the inner test false, and calls callNext with that map followed by callComplete. The new code passes the guard and makes the same two calls. For the URL lookup, an empty string from the store is not null, so it still reaches callNext unchanged, as the comment there says.

With its only assignment gone from getPetSymptom, LinkedHashMap has no remaining use, so its import goes too. The ArrayList import stays, because the breed lookup still builds one for a missing list. The comments next to the changed conditions remain accurate as they stand, since they describe the error outcome and not the fallback.

Tests should pin the two outcomes that are easiest to confuse. For each of the five lookups, a null from the store should give one callError with a ClientException and neither callNext nor callComplete, while an empty but non-null result should give callNext with that same object and then callComplete. The disease list needs a third case, a non-null bean whose diseases field is null, which must also end in callError. PetDataTest already calls all five methods, so it is the natural home for these cases, though whether the store can be made to return null there still has to be checked.

@@ -29,7 +29,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -173,15 +172,11 @@
                     	GetDiseasesBean beans=LocalPetStore.getInstance().getPetDiseases(context, raceId);
                         // Unlike getPetBreeds, a null bean or a null diseases list is reported as
                         // an error rather than as an empty list.
-                        if (beans != null && beans.diseases!=null) {
-                        	 if (beans.diseases == null) {
-                             	beans.diseases = new ArrayList<>();
-         					}
-                            callNext(controller, beans);
-                            callComplete(controller);
-                        } else {
-                            throw new ClientException();
-                        }
+                        if (beans == null || beans.diseases == null) {
+                            throw new ClientException();
+                        }
+                        callNext(controller, beans);
+                        callComplete(controller);
                     }
                 } catch (ClientException e) {
                     callError(controller, e);
@@ -237,15 +232,11 @@
                     	// The store returns a map for the symptom type and body position; a null
                     	// map is reported as a ClientException.
                     	Map<String, Object> beans=LocalPetStore.getInstance().getPetSymptom(context, type, positionId);
-                        if (beans != null) {
-                        	 if (beans == null) {
-                             	beans = new LinkedHashMap<String, Object>();
-         					}
-                            callNext(controller, beans);
-                            callComplete(controller);
-                        } else {
-                            throw new ClientException();
-                        }
+                        if (beans == null) {
+                            throw new ClientException();
+                        }
+                        callNext(controller, beans);
+                        callComplete(controller);
                     }
                 } catch (ClientException e) {
                     callError(controller, e);
@@ -268,15 +259,11 @@
                 try {
                     if (!controller.isCancel()) {
                     	List<DiseaseDetailBean> beans=LocalPetStore.getInstance().getSymptomDetail(context, disease_symptom_id, type);
-                        if (beans != null) {
-                        	 if (beans == null) {
-                             	beans = new ArrayList<DiseaseDetailBean>();
-         					}
-                            callNext(controller, beans);
-                            callComplete(controller);
-                        } else {
-                            throw new ClientException();
-                        }
+                        if (beans == null) {
+                            throw new ClientException();
+                        }
+                        callNext(controller, beans);
+                        callComplete(controller);
                     }
                 } catch (ClientException e) {
                     callError(controller, e);
@@ -301,15 +288,11 @@
                     	String url=LocalPetStore.getInstance().getDiseaseRelatedMoreUrl(context, disease_id);
                         // A null URL is an error, while an empty string from the store passes
                         // through to callNext unchanged.
-                        if (url != null) {
-                        	 if (url == null) {
-                        		url = "";
-                             }
-                            callNext(controller, url);
-                            callComplete(controller);
-                        } else {
-                            throw new ClientException();
-                        }
+                        if (url == null) {
+                            throw new ClientException();
+                        }
+                        callNext(controller, url);
+                        callComplete(controller);
                     }
                 } catch (ClientException e) {
                     callError(controller, e);
@@ -332,15 +315,11 @@
                     	DiseaseDetailBean beans=LocalPetStore.getInstance().getDiseaseRelated(context, disease_id);
                         // A null detail bean is reported as an error rather than replaced with an
                         // empty bean.
-                        if (beans != null) {
-                        	 if (beans == null) {
-                        		 beans = new DiseaseDetailBean();
-         					}
-                            callNext(controller, beans);
-                            callComplete(controller);
-                        } else {
-                            throw new ClientException();
-                        }
+                        if (beans == null) {
+                            throw new ClientException();
+                        }
+                        callNext(controller, beans);
+                        callComplete(controller);
                     }
                 } catch (ClientException e) {
                     callError(controller, e);
